Sending a request through the OkHttp path repeats work on every call. For a POST, PUT or DELETE with a body, and for a deprecated-mode request that becomes a POST, the body and its content type are each asked for twice, so form parameters can be encoded twice. On the reply, all headers are copied into a map even when server time needs no sync, and each header name triggers another scan of the full list. Each request should ask for its body and type once and avoid this repeated header work. Results, header order and sent bytes stay as they are.

The waste here sits on a path that each network call takes, so I look at it per request and not per screen or per session. There are two halves: building the outgoing body, and turning the OkHttp headers into Apache ones. Both do correct work, but both do some of it more than once, and the surplus grows with the size of the body and the number of headers.

On the outgoing side, the POST branch calls request.getBody() and stores the result in a local, then uses that local only to test for null. When it is not null, the branch calls request.getBody() a second time to get the bytes it really sends. PUT and DELETE do the same with their own locals, and the deprecated branch does it with postBody. Volley's default getBody() is not a plain getter: it collects the parameters and URL-encodes them into a new array each time. A JSON request probably serialises a string to bytes in the same call. So the first array is built, compared with null and thrown away.

The content type has the same shape at a smaller scale. Each of those branches calls getBodyContentType() once for the Content-Type header and again for MediaType.parse. Volley's default builds that string from the parameter encoding, so asking once is enough, and it also means that the header and the media type come from the same value.

Take a POST whose getBody() returns the 7 bytes of a=1&b=2. Under the present lines the parameters are encoded into one 7-byte array for the null test and into another 7-byte array for RequestBody.create. Under the new lines there is one array, and it is the one that is sent. If getBody() returns null, the present lines send a zero-length body with the Content-Type header still added, and the new lines do exactly that too, so a bodyless POST, PUT or DELETE looks the same to the server.

I could simply replace the second getBody() with the local in each branch, which is the smallest remedy. But the four places share the same sequence of adding the header, parsing the type and wrapping the bytes, and that repetition is how the double call came to exist in every one of them. A private method, bodyWithContentType, takes the bytes already fetched and does the sequence once. The deprecated branch passes postBody, because it must look at the bytes first to choose between POST and GET. The other three pass request.getBody() directly, since null is a legal argument and turns into an empty array inside the method.

Order matters slightly in that method. The argument request.getBody() is evaluated before the method runs, so the body is still asked for before the content type, as it is today. That keeps the behaviour of a request class that settles its type while producing its body, and an AuthFailureError from getBody() still surfaces before the header is added. The new method itself declares no checked exception, because getBodyContentType() needs none in the way it is used here.

The only thing a request class can notice is the count. An implementation that counts calls to getBody(), or returns something different the second time, now sees one call and sends the bytes from that call. I think that is the better contract: today a getBody() that gives bytes first and null second passes the null test and then hands null to RequestBody.create.

On the reply side, toMultimap() runs before SyncServerTimeUtil.isNeedSync() is consulted. It groups all headers into lists, and the only reader of the result is the Date lookup inside that condition. When no sync is needed, the whole map is garbage. Moving the call inside the condition removes that cost in the common case, assuming the time is synced only now and then, which the name suggests but which I have not confirmed.

It is tempting to drop the multimap altogether and ask Headers.get("Date"). I decide against it, because Headers.get returns the last value of a repeated header while the present code takes the first, and the case handling of the multimap's keys has differed between OkHttp versions. Keeping the same lookup and merely delaying it leaves the time sync precisely as it is. The null checks on the headers can go: the present code already dereferences okResponse.headers() to build the multimap, so a null there would fail before either check is reached.

The header copy is the quadratic part. For every entry of names(), okResponse.headers(headerName) walks all the headers, compares names without regard to case, builds a list and has get(0) taken from it. With Server, Set-Cookie: a=1, Date and Set-Cookie: b=2, that is three names times four headers, or twelve comparisons and three lists, to produce Date, Server and Set-Cookie: a=1. One pass by index over the four headers gives the same three results without any list.

The order of the result needs care, since a plain loop that adds headers as they arrive would put Server first and would also need a way to skip the second Set-Cookie. OkHttp's names() returns a set sorted with String.CASE_INSENSITIVE_ORDER, so I collect into a TreeMap with that same comparator. The containsKey test keeps the first value and also the first spelling of the name, so Set-Cookie followed by set-cookie still comes out as Set-Cookie with its first value. I avoid putIfAbsent because older Android versions lack it on Map. The set's ordering should be checked against the OkHttp version in the build, though I expect it to hold.

A test should use a request that counts its calls and assert one getBody() and one getBodyContentType() for POST, PUT, DELETE and a deprecated request with a body, along with the bytes sent and a null body going out as zero bytes. For the reply, it should feed the four headers above and assert Date, Server, Set-Cookie in that order with a=1, then do the same with mixed-case duplicates. One more case with sync needed should confirm that the first Date value still reaches setServerTime.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -119,23 +120,27 @@
     BasicHttpResponse response = new BasicHttpResponse(responseStatus);
     // The entity wraps the open body stream, which stays unread until the caller consumes it.
     response.setEntity(okResponseToEntity(okResponse));
-    Map<String, List<String>> responseHeaders = okResponse.headers().toMultimap();
+    Headers responseHeaders = okResponse.headers();
     if (SyncServerTimeUtil.isNeedSync()) {
       //同步服务器时间
-      if (responseHeaders != null) {
-        List<String> dateList = responseHeaders.get("Date");
-        if (dateList != null && !dateList.isEmpty()) {
-          SyncServerTimeUtil.setServerTime(dateList.get(0), url);
-        }
-      }
-    }
-
-    if ((okResponse.headers()) != null) {
-      // names() lists each header name once, and only the first value of a repeated header such as
-      // Set-Cookie is copied.
-      for (String headerName : okResponse.headers().names()) {
-        response.addHeader(new BasicHeader(headerName, okResponse.headers(headerName).get(0)));
-      }
+      // toMultimap copies every header, so it runs only when the date is wanted.
+      List<String> dateList = responseHeaders.toMultimap().get("Date");
+      if (dateList != null && !dateList.isEmpty()) {
+        SyncServerTimeUtil.setServerTime(dateList.get(0), url);
+      }
+    }
+
+    // One pass collects each header name once, in the case-insensitive order of names(), and only
+    // the first value of a repeated header such as Set-Cookie is copied.
+    Map<String, String> firstValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+      String headerName = responseHeaders.name(i);
+      if (!firstValues.containsKey(headerName)) {
+        firstValues.put(headerName, responseHeaders.value(i));
+      }
+    }
+    for (Map.Entry<String, String> header : firstValues.entrySet()) {
+      response.addHeader(new BasicHeader(header.getKey(), header.getValue()));
     }
 
     return response;
@@ -193,9 +198,7 @@
         // Unlike the HttpURLConnection path, the deprecated mode here reads getBody() and
         // getBodyContentType(), and becomes GET when the body is null.
         if (postBody != null) {
-          builder.addHeader("Content-Type", request.getBodyContentType());
-          RequestBody body = RequestBody.create(MediaType.parse(request.getBodyContentType()), request.getBody());
-          builder.post(body);
+          builder.post(bodyWithContentType(builder, request, postBody));
         } else {
           builder.get();
         }
@@ -204,39 +207,34 @@
         builder.get();
         break;
       case Request.Method.POST:
-        byte[] body = request.getBody();
         // POST, PUT and DELETE always carry a body, since a null body becomes an empty byte array,
-        // and Content-Type is added as a header even then. MediaType.parse returns null for a type
-        // string it cannot parse, and the body then has no media type.
-        builder.addHeader("Content-Type", request.getBodyContentType());
-        MediaType mediaType = MediaType.parse(request.getBodyContentType());
-        RequestBody bodyData =
-            body != null ? RequestBody.create(mediaType, request.getBody()) :
-                RequestBody.create(mediaType, "".getBytes());
-        builder.post(bodyData);
+        // and Content-Type is added as a header even then.
+        builder.post(bodyWithContentType(builder, request, request.getBody()));
         break;
       case Request.Method.PUT:
-        byte[] bbb = request.getBody();
-        builder.addHeader("Content-Type", request.getBodyContentType());
-        MediaType putType = MediaType.parse(request.getBodyContentType());
-        RequestBody pBodyData =
-            bbb != null ? RequestBody.create(putType, request.getBody()) :
-                RequestBody.create(putType, "".getBytes());
-        builder.put(pBodyData);
+        builder.put(bodyWithContentType(builder, request, request.getBody()));
         break;
       case Request.Method.DELETE:
-        byte[] ddd = request.getBody();
-        builder.addHeader("Content-Type", request.getBodyContentType());
-        MediaType deType = MediaType.parse(request.getBodyContentType());
-        RequestBody dBodyData =
-            ddd != null ? RequestBody.create(deType, request.getBody()) :
-                RequestBody.create(deType, "".getBytes());
-        builder.delete(dBodyData);
+        builder.delete(bodyWithContentType(builder, request, request.getBody()));
         break;
       default:
         // Other Volley methods such as HEAD, OPTIONS or PATCH raise IllegalStateException.
         throw new IllegalStateException("Unknown method type.");
     }
+  }
+
+  /**
+   * Adds the request's Content-Type to the builder and wraps the given content as the body, with
+   * null content becoming an empty byte array. The caller passes the content in because getBody()
+   * may encode the parameters again on every call. MediaType.parse returns null for a type string
+   * it cannot parse, and the body then has no media type.
+   */
+  private RequestBody bodyWithContentType(okhttp3.Request.Builder builder, Request<?> request,
+      byte[] content) {
+    String contentType = request.getBodyContentType();
+    builder.addHeader("Content-Type", contentType);
+    return RequestBody.create(MediaType.parse(contentType),
+        content != null ? content : new byte[0]);
   }
 
   /**
